The three request methods in HttpSender each carry their own copy of the same pipeline: the uri check, client creation, applying the cookie store, reading the body, releasing the entity and keeping the session. These copies have already drifted apart. postForm returns null when a response has no entity, but uploadFiles and fetchBytes hand that null entity to the body reader and fail with an exception. The class should run one shared request path, so all three methods treat cookies, failures and entity-less responses the same way. After the change, uploadFiles and fetchBytes return null for a response without a body.

HttpSender has three public operations, postForm, uploadFiles and fetchBytes, and each one does the same preparation. It rejects a null or empty uri with "url string is null.". It builds a DefaultHttpClient through createDefaultClient and fails with "Create HttpClient Object fail." if that returns null. It casts the caller's session object to CookieStore and logs the class name when that cast fails. After executing, each one reads the entity, calls consumeContent and ignores any IOException from it, then copies the client's cookie store into the cookieStore field when that store is non-null. This sequence appears three times with only small wording differences.

Those small differences are where the copies have drifted, and one of them is a real inconsistency. postForm guards the response with entity == null ? null : ..., so an entity-less reply gives back null and still updates the session. uploadFiles passes the entity straight to EntityUtils.toByteArray, and so does fetchBytes. EntityUtils.toByteArray rejects a null entity with an IllegalArgumentException. Inside these methods that exception goes through the outer catch (Throwable) and sneakyThrow unchanged, so the caller gets an unchecked exception where postForm would have returned null. The cookie store from that exchange is also dropped, because the keep-session step comes after the read.

A concrete case shows the gap. Suppose a server answers a GET with 204 No Content and sets a cookie. Today fetchBytes throws IllegalArgumentException and the cookieStore field keeps whatever it held before. The same reply to postForm gives null and updates the field. After the change, fetchBytes returns null, the field picks up the client's store, and the behaviour matches postForm. uploadFiles gets the same treatment.

I want one shared path, not a third local null check pasted into the two methods that lack it. Adding the check in place would leave three copies that can drift again. The cookie-cast comment, the consumeContent reasoning and the keep-session rule would each still be written out several times. The code already points to where the split belongs. The part before the request object exists is identical in all three methods, and the part after execute is identical except for how the bytes are turned into a result.

So the preparation becomes a static prepareClient(uri, requestCokie). It does the uri check, the client creation and the cookie cast with its log line, and it throws Exception the same way the inline code did. Every public method calls it inside the existing outer try, so its failures still leave through sneakyThrow with their original types. The messages and the logged text stay exactly as they are.

After execute, the work splits into three helpers. readBody executes the request and returns the body bytes, or null when there is no entity, and it releases the entity as before. decode turns bytes into a String using responseEncoding when one is given, or otherwise the client's content charset, and it passes null through. keepSession is the only step that writes the cookieStore field. I keep keepSession separate from readBody on purpose. In postForm and uploadFiles a bad responseEncoding makes new String throw UnsupportedEncodingException after the body has been read. Today that exception comes before the cookie store is kept, so the field stays as it was. If keepSession ran inside readBody, a decode failure would start overwriting the session, which is a change nobody asked for. With the order readBody, then decode, then keepSession, that path keeps its current result. The one difference is that consumeContent now runs before the decode fails instead of never running. The body is already fully copied at that point, so this only releases the connection a little earlier and a caller cannot see it.

The form-entity construction is also duplicated between postForm and uploadFiles, along with the choice between requestEncoding and the client's element charset. uploadFiles makes that same choice a third time when it builds the Charset for its multipart text parts. A small requestCharset helper makes the choice once. setFormEntity uses it to build the UrlEncodedFormEntity when params is non-null, and the multipart text parts pass it to Charset.forName. This keeps the promise in the uploadFiles comment that the text parts use the same charset as the form entity, because both now come from one expression. The order is unchanged: the form entity is still built first, so a bad requestEncoding still fails there with UnsupportedEncodingException before Charset.forName is reached.

I leave the rest of uploadFiles alone. The multipart entity, the NameValuePair cast and the loop that names each part after its file stay as they are. A null files array still throws at files.length, as the method comment says. The rethrowing catch blocks for UnsupportedEncodingException, ClientProtocolException and IOException also stay. They are pointless, but they still compile, because the inner try blocks call helpers that declare IOException or its subclass UnsupportedEncodingException. Removing them would mean re-indenting all three bodies for no behavioural gain. Since those catches remain, the ClientProtocolException import is still needed. The one new import is HttpUriRequest, which readBody needs so that it can take both HttpPost and HttpGet.

Some comments have to move with the code. The explanation of the CookieStore cast moves into prepareClient. The consumeContent explanation moves into readBody, with result replaced by data. The postForm comment that ended with "A response without an entity returns null" now sits next to the decode call. The fetchBytes doc said cookie and failure handling match postForm, and now it also says the null result for entity-less replies matches. The header comment at the top of the file gains a sentence that every method gives null when the response has no entity. The uploadFiles note that a failing request leaves the previous store in place remains true, since keepSession runs only after a successful read and decode.

Here are two worked examples. Take postForm with params holding one pair a=1, no requestEncoding and no responseEncoding, and a reply body of the bytes for "ok". Today the form is encoded in the client's element charset, the body is decoded with the content charset, "ok" is returned and the session is kept. After the change, setFormEntity picks the same charset through requestCharset, readBody returns the bytes, decode uses the same content charset, and keepSession stores the same cookie store, so the caller still gets "ok". Now take uploadFiles with responseEncoding "X-UNKNOWN". Today the body is read, new String throws UnsupportedEncodingException, and cookieStore is untouched. After the change the body is read and released, decode throws the same exception, keepSession is never reached, and cookieStore is again untouched.

For callers, the login flow calls post with a null params list and the session's cookie store. It gets exactly what it gets today, because the null-entity path in postForm already returned null. The captcha loader calls fetchBytes. For a normal image reply it gets the same bytes. Only an entity-less reply changes, from an exception to null. The code that decodes those bytes probably needs to tolerate a null array, and that still has to be checked where the result is used, though such a reply should be rare for a captcha endpoint.

Tests should cover several cases. fetchBytes and uploadFiles against a reply with no entity should return null and update getSession. postForm should keep returning decoded text with the default charsets. A failing responseEncoding should leave getCookieStore unchanged. A session object that is not a CookieStore should still surface as ClassCastException from all three methods. An empty or null uri should still produce "url string is null." before any client is requested from the provider.

@@ -2,7 +2,9 @@
  * Sends HTTP POST form requests, multipart uploads and GET byte fetches through clients taken from
  * the shared provider. Each call builds a fresh client on the pooled connection manager and
  * applies the caller's cookie store if one is given. It then runs the request, reads the whole
- * body and releases the entity. Afterwards the client's cookie store is kept in a field, so
+ * body and releases the entity. A response that carries no entity gives null from every method,
+ * whether the body would be decoded text or raw bytes. Afterwards the client's cookie store is
+ * kept in a field, so
  * getSession and getCookieStore return the store from the last request that finished on this
  * instance. Checked failures escape unwrapped through sneakyThrow, even though no method declares
  * them.
@@ -26,6 +28,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -57,6 +60,35 @@
     }
 
     /**
+     * Rejects a null or empty uri, builds a client and applies the caller's cookie store. Shared by
+     * every request method so they fail in the same way with the same messages.
+     */
+    private static DefaultHttpClient prepareClient(String uri, Object requestCokie) throws Exception {
+        if (uri == null || uri.equals("")) {
+            throw new Exception("url string is null.");
+        }
+
+        // 创建HttpClient对像
+        DefaultHttpClient server = createDefaultClient();
+        if (server == null) {
+            throw new Exception("Create HttpClient Object fail.");
+        }
+        // 设置Cookie
+        if (requestCokie != null) {
+            try {
+                // A session object that is not a CookieStore fails this cast. Its class name
+                // is logged and the ClassCastException goes out to the caller.
+                server.setCookieStore((CookieStore) requestCokie);
+            } catch (Exception e) {
+                Log.e(HttpSender.class.getName(), "requestCokie:" + requestCokie.getClass().getName()
+                        + " not is org.apache.http.client.CookieStore");
+                throw e;
+            }
+        }
+        return server;
+    }
+
+    /**
      * 返回本次会话使用的Cookie
      */
     @Override
@@ -79,67 +111,21 @@
             String requestEncoding) {
         try {
             // A null or empty uri is rejected before any client is built.
-            if (uri == null || uri.equals("")) {
-                throw new Exception("url string is null.");
-            }
-
-            // 创建HttpClient对像
-            DefaultHttpClient server = createDefaultClient();
-            if (server == null) {
-                throw new Exception("Create HttpClient Object fail.");
-            }
-            // 设置Cookie
-            if (requestCokie != null) {
-                try {
-                    // A session object that is not a CookieStore fails this cast. Its class name
-                    // is logged and the ClassCastException goes out to the caller.
-                    server.setCookieStore((CookieStore) requestCokie);
-                } catch (Exception e) {
-                    Log.e(HttpSender.class.getName(), "requestCokie:" + requestCokie.getClass().getName()
-                            + " not is org.apache.http.client.CookieStore");
-                    throw e;
-                }
-            }
+            DefaultHttpClient server = prepareClient(uri, requestCokie);
             // 编码请求域
             HttpPost post = new HttpPost(uri);
 
             try {
                 // Post设置响应参数
-                if (params != null) {
-                    // For example, requestEncoding "GBK" encodes the form values in GBK, while
-                    // null falls back to the client's element charset.
-                    if (requestEncoding != null) {
-                        post.setEntity(new UrlEncodedFormEntity(params, requestEncoding));
-                    } else {
-                        post.setEntity(new UrlEncodedFormEntity(params,
-                                HttpProtocolParams.getHttpElementCharset(server.getParams())));
-                    }
-                }
-
-                // 取响应信息
-                HttpEntity entity = server.execute(post).getEntity();
-
-                // 取响应状态信息
-                String result = entity == null ? null : responseEncoding != null
-                        ? new String(EntityUtils.toByteArray(entity), responseEncoding)
-                        : new String(EntityUtils.toByteArray(entity),
-                                HttpProtocolParams.getContentCharset(server.getParams()));
-                // The body has already been copied into result, so consuming it here only gives
-                // the connection back to the pool. An IOException at this point is ignored because
-                // the result is complete. A response without an entity returns null.
-                if (entity != null) {
-                    try {
-                        entity.consumeContent();
-                    } catch (IOException e) {
-                    }
-                }
+                // For example, requestEncoding "GBK" encodes the form values in GBK, while null
+                // falls back to the client's element charset.
+                setFormEntity(post, params, requestEncoding, server);
+
+                // 取响应信息. A response without an entity returns null.
+                String result = decode(readBody(server, post), responseEncoding, server);
 
                 // 取响应值
-                if (server.getCookieStore() != null) {
-                    // Keeps the client's store, including any cookies set by this response, so the
-                    // next call can pass it back in through getSession.
-                    cookieStore = server.getCookieStore();
-                }
+                keepSession(server);
                 return result;
             } catch (UnsupportedEncodingException e) {
                 throw e;
@@ -164,46 +150,20 @@
     public final String uploadFiles(String uri, List params, File[] files, Object requestCokie,
             String responseEncoding, String requestEncoding) {
         try {
-            if (uri == null || uri.equals("")) {
-                throw new Exception("url string is null.");
-            }
-
-            // 创建HttpClient对像
-            DefaultHttpClient server = createDefaultClient();
-            if (server == null) {
-                throw new Exception("Create HttpClient Object fail.");
-            }
-            // 设置Cookie
-            if (requestCokie != null) {
-                try {
-                    server.setCookieStore((CookieStore) requestCokie);
-                } catch (Exception e) {
-                    Log.e(HttpSender.class.getName(), "requestCokie:" + requestCokie.getClass().getName()
-                            + " not is org.apache.http.client.CookieStore");
-                    throw e;
-                }
-            }
+            DefaultHttpClient server = prepareClient(uri, requestCokie);
             // 编码请求域
             HttpPost post = new HttpPost(uri);
 
             try {
                 // Post设置响应参数
-                if (params != null) {
-                    if (requestEncoding != null) {
-                        post.setEntity(new UrlEncodedFormEntity(params, requestEncoding));
-                    } else {
-                        post.setEntity(new UrlEncodedFormEntity(params,
-                                HttpProtocolParams.getHttpElementCharset(server.getParams())));
-                    }
-                }
+                setFormEntity(post, params, requestEncoding, server);
 
                 // 编码输入文件
                 MultipartEntity multipartEntity = new MultipartEntity();
                 if (params != null) {
                     // The text parts use the same charset that was chosen for the form entity
                     // above.
-                    Charset charset = Charset.forName(requestEncoding != null ? requestEncoding
-                            : HttpProtocolParams.getHttpElementCharset(server.getParams()));
+                    Charset charset = Charset.forName(requestCharset(requestEncoding, server));
                     for (Object param : params) {
                         // Each element must be a NameValuePair, or this cast throws
                         // ClassCastException.
@@ -220,27 +180,13 @@
                     post.setEntity(multipartEntity);
                 }
 
-                // 取响应信息
-                HttpEntity entity = server.execute(post).getEntity();
-
-                // 取响应状态信息
-                String result = responseEncoding != null
-                        ? new String(EntityUtils.toByteArray(entity), responseEncoding)
-                        : new String(EntityUtils.toByteArray(entity),
-                                HttpProtocolParams.getContentCharset(server.getParams()));
-                if (entity != null) {
-                    try {
-                        entity.consumeContent();
-                    } catch (IOException e) {
-                    }
-                }
+                // 取响应信息. As in postForm, a response without an entity returns null.
+                String result = decode(readBody(server, post), responseEncoding, server);
 
                 // 取响应值
-                if (server.getCookieStore() != null) {
-                    // Kept only after the body has been read, so a request that throws leaves the
-                    // previous store in place.
-                    cookieStore = server.getCookieStore();
-                }
+                // Kept only after the body has been read and decoded, so a request that throws
+                // leaves the previous store in place.
+                keepSession(server);
                 return result;
             } catch (UnsupportedEncodingException e) {
                 throw e;
@@ -255,51 +201,22 @@
     }
 
     /**
-     * A GET whose body comes back as raw bytes with no charset decoding. Cookie handling and
-     * failure handling match postForm.
+     * A GET whose body comes back as raw bytes with no charset decoding. Cookie handling,
+     * failure handling and the null result for a response without an entity match postForm.
      */
     @Override
     public final byte[] fetchBytes(String url, Object requestCokie) {
         try {
-            if (url == null || url.equals("")) {
-                throw new Exception("url string is null.");
-            }
-
-            // 创建HttpClient对像
-            DefaultHttpClient server = createDefaultClient();
-            if (server == null) {
-                throw new Exception("Create HttpClient Object fail.");
-            }
-            // 设置Cookie
-            if (requestCokie != null) {
-                try {
-                    server.setCookieStore((CookieStore) requestCokie);
-                } catch (Exception e) {
-                    Log.e(HttpSender.class.getName(), "requestCokie:" + requestCokie.getClass().getName()
-                            + " not is org.apache.http.client.CookieStore");
-                    throw e;
-                }
-            }
+            DefaultHttpClient server = prepareClient(url, requestCokie);
             // 编码请求域
             HttpGet get = new HttpGet(url);
 
             try {
                 // 取响应信息
-                HttpEntity entity = server.execute(get).getEntity();
-
-                // 取响应状态信息
-                byte[] data = EntityUtils.toByteArray(entity);
-                if (entity != null) {
-                    try {
-                        entity.consumeContent();
-                    } catch (IOException e) {
-                    }
-                }
+                byte[] data = readBody(server, get);
 
                 // 取响应值
-                if (server.getCookieStore() != null) {
-                    cookieStore = server.getCookieStore();
-                }
+                keepSession(server);
                 return data;
             } catch (ClientProtocolException e) {
                 throw e;
@@ -313,6 +230,69 @@
 
     public final CookieStore getCookieStore() {
         return cookieStore;
+    }
+
+    /**
+     * The charset for request text: requestEncoding when given, otherwise the client's element
+     * charset.
+     */
+    private static String requestCharset(String requestEncoding, DefaultHttpClient server) {
+        return requestEncoding != null ? requestEncoding
+                : HttpProtocolParams.getHttpElementCharset(server.getParams());
+    }
+
+    /**
+     * Sets the url-encoded form entity when params is non-null.
+     */
+    private static void setFormEntity(HttpPost post, List params, String requestEncoding,
+            DefaultHttpClient server) throws UnsupportedEncodingException {
+        if (params != null) {
+            post.setEntity(new UrlEncodedFormEntity(params, requestCharset(requestEncoding, server)));
+        }
+    }
+
+    /**
+     * Runs the request and copies the whole body. A response without an entity gives null instead
+     * of the IllegalArgumentException that EntityUtils raises for a null entity.
+     */
+    private static byte[] readBody(DefaultHttpClient server, HttpUriRequest request) throws IOException {
+        HttpEntity entity = server.execute(request).getEntity();
+        if (entity == null) {
+            return null;
+        }
+        // 取响应状态信息
+        byte[] data = EntityUtils.toByteArray(entity);
+        // The body has already been copied into data, so consuming it here only gives the
+        // connection back to the pool. An IOException at this point is ignored because the data
+        // is complete.
+        try {
+            entity.consumeContent();
+        } catch (IOException e) {
+        }
+        return data;
+    }
+
+    /**
+     * Decodes the body in responseEncoding when given, otherwise in the client's content charset.
+     * A null body stays null.
+     */
+    private static String decode(byte[] data, String responseEncoding, DefaultHttpClient server)
+            throws UnsupportedEncodingException {
+        if (data == null) {
+            return null;
+        }
+        return responseEncoding != null ? new String(data, responseEncoding)
+                : new String(data, HttpProtocolParams.getContentCharset(server.getParams()));
+    }
+
+    /**
+     * Keeps the client's store, including any cookies set by this response, so the next call can
+     * pass it back in through getSession.
+     */
+    private void keepSession(DefaultHttpClient server) {
+        if (server.getCookieStore() != null) {
+            cookieStore = server.getCookieStore();
+        }
     }
 
     /**
